In `d`, kind 15 and every other kind repeat the same query-and-compare block. The only difference is which side wins when the two versions are equal. That makes it easy to change one copy and forget the other. Share the logic so the tie rule is the only visible difference, with every result unchanged.

Today `d` has two nearly identical blocks, one for kind 15 and one for the default branch. Each builds a `c_2`, records `versions.f` into `a`, records `versions.g(context, str, true)` into `b`, and sets `c` to 0 when both are 0. Otherwise `c` goes to the larger side. The blocks differ only on an equal pair. Kind 15 tests `localVersion >= remoteVersion` to give -1, and the default tests `remoteVersion >= localVersion` to give 1. Each also keeps its own nested `if (localVersion == 0) { if (remoteVersion == 0) ... }`. Reading two copies to spot a mirrored comparison is awkward, and any fix to the zero handling has to be made twice.

I want one private static helper that takes a boolean for which side wins a tie. Case 15 passes false and the default passes true. Kind 14 stays as it is. It calls `g` only when `f` returns 0 and can leave `c` unset, so it is not the same routine, and forcing it into the helper would hide that.

Inside the helper I join the nested zero checks with `&&`. For the rest I use one strict comparison plus the tie flag, instead of two mirrored `>=` tests. For kind 15, `remoteVersion > localVersion` gives 1 and everything else gives -1, which is the old `localVersion >= remoteVersion` → -1 rule. For the default, `remoteVersion > localVersion || remoteVersion == localVersion` is `remoteVersion >= localVersion`, so it still gives 1, and anything else gives -1. The call order stays `f` then `g`, and `g` still always gets `true`, so an `AdsHelper` passed as `versions` still reaches `e_2.a` and then `e_2.d`.

Some examples. f=3 and g=3 give -1 under kind 15 and 1 under the default, before and after. f=2 and g=5 give 1 for both. f=0 and g=0 give 0 for both, and `a` and `b` are 0. f=0 and g=4 give 1 for both. A test should pin these four pairs for kind 15 and for a default kind such as 24. It should also check that `a` and `b` always hold the two queried values. The case comments stay accurate, and I move the shared explanation onto the helper.

@@ -275,47 +275,31 @@
             }
             // Kind 15 always queries both values and lets ties go to -1. For example, f=3 and g=3
             // give -1, while f=2 and g=5 give 1.
-            case 15: {
-                c_2 selection = new c_2();
-                int localVersion = versions.f(context, str);
-                selection.a = localVersion;
-                int remoteVersion = versions.g(context, str, true);
-                selection.b = remoteVersion;
-                // Both values being 0 is the only case in which c is set to 0.
-                if (localVersion == 0) {
-                    if (remoteVersion == 0) {
-                        selection.c = 0;
-                        return selection;
-                    }
-                }
-                if (localVersion >= remoteVersion) {
-                    selection.c = -1;
-                } else {
-                    selection.c = 1;
-                }
-                return selection;
-            }
+            case 15:
+                return compareBoth(context, str, versions, false);
             // The other kinds match kind 15 except that ties go to 1, so f=3 and g=3 give 1.
-            default: {
-                c_2 selection = new c_2();
-                int localVersion = versions.f(context, str);
-                selection.a = localVersion;
-                int remoteVersion = versions.g(context, str, true);
-                selection.b = remoteVersion;
-                if (localVersion == 0) {
-                    if (remoteVersion == 0) {
-                        selection.c = 0;
-                        return selection;
-                    }
-                }
-                if (remoteVersion >= localVersion) {
-                    selection.c = 1;
-                } else {
-                    selection.c = -1;
-                }
-                return selection;
-            }
-        }
+            default:
+                return compareBoth(context, str, versions, true);
+        }
+    }
+
+    // Queries f and then g (always with true) and records both. The larger value wins, and
+    // tiesGoToRemote decides an equal pair.
+    private static c_2 compareBoth(Context context, String str, b_2 versions, boolean tiesGoToRemote) {
+        c_2 selection = new c_2();
+        int localVersion = versions.f(context, str);
+        selection.a = localVersion;
+        int remoteVersion = versions.g(context, str, true);
+        selection.b = remoteVersion;
+        // Both values being 0 is the only case in which c is set to 0.
+        if (localVersion == 0 && remoteVersion == 0) {
+            selection.c = 0;
+        } else if (remoteVersion > localVersion || (tiesGoToRemote && remoteVersion == localVersion)) {
+            selection.c = 1;
+        } else {
+            selection.c = -1;
+        }
+        return selection;
     }
 
     public void drawIndicator(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
